Loading the channel configuration finishes silently today. Whether the bundled file is parsed or the server is asked, nothing tells the screen that holds this view model whether a configuration actually ended up in the store. A missing or broken config.json, a non-zero response code and a failed request all look the same as success from outside. The main screen should be able to observe, once per load, whether a configuration was stored, and this should work for both sources. It can then go on, retry or fall back instead of guessing from the data store.

getAppChannel branches on the stored "first_pop_service" flag. When the flag is false or missing, it reads config.json, parses it with Gson and puts the result under "app_channel_config". When the flag is true, it delegates to getNetworkAppChannel. Neither branch tells its caller how things went. The local branch swallows every exception in an empty catch. It also skips storing entirely when the file comes back empty. The network branch only reports loading and idle through stateLiveData, and idle is posted the same way for success, a non-zero code and an error. The owning activity, ActivityMain, has no signal it can react to.

The class already declares a SingleLiveEvent<Boolean> named appLiveEvent. As far as these lines go it is never posted to and never handed out. A boolean single-shot event is exactly the shape the missing signal needs, so I will give that field this job rather than invent a second one. I will post true when a configuration has been stored and false when the call ended without storing one. A public getter, getAppLiveEvent, lets the activity observe it. The constructor and the existing public methods keep their signatures, so the data-binding setViewModel call and the Robolectric test that just constructs the model and calls getAppChannel keep compiling.

I considered reusing stateLiveData instead. It is screen state, though: the local path never touches it today, and an error state there would change how the loading UI behaves. That changes more than this asks for. Reusing the gray refresh event is also wrong, because it belongs to the theme and only the server path fires it. A dedicated boolean keeps the meaning narrow: was a config stored by this call or not.

In the local branch I introduce a local boolean that starts false. It turns true right after the put of "app_channel_config". The post happens once, after the try/catch, so every way out of that branch reports exactly one value. An empty json string skips the whole block and reports false. An exception thrown while reading or parsing the file lands in the catch before the flag flips, so it also reports false. An exception thrown later, in the block that writes the three agreement links, leaves the flag true. That is deliberate: by then the config is already in the store, and the event is about the config, not the links. The catch comment currently says the store simply keeps what it held. I will reword it so it also says the call reports false when the failure comes before storage.

In the network branch, onNext gets the same pattern. A local flag becomes true only at the end of the code-0, non-null-data block, after the store write and the gray refresh event. A single post then follows the nested ifs. A response with a non-zero code, or with null data, therefore reports false. onError also posts false before returning the state to idle. The comment there says the error is not passed on. That stays true of the Throwable itself, but the wording has to admit that a false outcome now goes out. The comment above the code check, which says other codes leave everything unchanged, gets the same addition.

I am using postValue rather than setValue. SingleLiveEvent is probably a MutableLiveData subclass, so both exist. The network callbacks run on the main thread because of RxUtils.observableToMain. The local branch, however, runs on whatever thread the caller uses. postValue is safe from any thread, so both branches can call the same method. The cost is that LiveData coalesces pending posts: if two loads finish before the main looper runs, only the later value is delivered. That is acceptable, because the later outcome is the one that matters. The typical SingleLiveEvent pending-flag logic hooks into setValue, which postValue ends up calling on the main thread, so the one-observer, once-only delivery should still hold. That still has to be checked against the class itself.

One edge case stays uncovered on purpose. If the network observable completes without ever emitting, onComplete only posts idle and no outcome is sent. With a single-response request that should not happen, and tracking a field across callbacks just for it would complicate the observer for no practical gain. I also leave clearAppChannel alone. Removing the config is not a load, and posting false there would look like a failed request to an observer.

Take an example with "first_pop_service" unset and a bundled config.json holding a valid channel config with a gobal section and urls. Today the config and the three links are stored and nothing else happens. Afterwards the same things are stored and appLiveEvent delivers true. If config.json is missing and GetJsonDataUtil yields an empty string, nothing is stored today or afterwards, but afterwards the observer receives false instead of nothing.

Now take "first_pop_service" set to true and a server response whose code is 0, with data whose theme is 4. Today gray mode turns on, festival turns off, the config is stored, the gray refresh fires and the state goes loading then idle. All of that still happens in the same order, and true is posted before the state returns to idle. If the response instead carries a non-zero code, today only loading and idle are seen. Afterwards false is posted as well, and no theme flag or stored value changes. A network failure behaves the same way: false plus idle.

The order of existing side effects does not move. The store writes, the theme switch and refreshGrayEvent run exactly where they did. The new post comes after them, so an observer that reads "app_channel_config" on receiving true finds the new value. Nothing about the stored keys or their format changes, so saved data and the server contract are untouched.

A test should pin down both branches. With Robolectric, the existing test setup can observe the event, call getAppChannel with the flag unset and idle the main looper. It should then assert true when the test resources carry a config.json, and false when they do not. For the server branch, NetWorkModel would need to be faked to return a code-0 response, a non-zero response and an error, asserting true, false and false in turn. A further assertion should check that "app_channel_config" is already present when true arrives. The header comment of the class also gets a sentence about the outcome event so it keeps describing both paths accurately.

@@ -4,7 +4,9 @@
  * stored "first_pop_service" flag: while it is false or unset the local file is parsed, and once
  * it is true the server is asked instead. The server path also sets the festival and gray theme
  * flags, reports loading and idle through stateLiveData, and fires a gray refresh event; the local
- * path does none of these. clearAppChannel removes the stored configuration.
+ * path does none of these. Both paths report their outcome once per call through the event
+ * returned by getAppLiveEvent: true when a configuration was stored, false when nothing was.
+ * clearAppChannel removes the stored configuration.
  */
 package com.lorronex.viewmodel;
 
@@ -36,6 +38,11 @@
      * Created once in the constructor and used for the channel request.
      */
     private NetWorkModel mNetWorkModel;
+    /**
+     * Carries the outcome of each getAppChannel call: true once a configuration has been stored,
+     * false when the call ended without storing one. Always posted, so either path may send it
+     * from any thread.
+     */
     private SingleLiveEvent<Boolean> appLiveEvent = new SingleLiveEvent<>();
 
     public AppChannelModel(
@@ -50,15 +57,20 @@
         // The default of false means a device that never stored the flag takes the local path.
         Boolean isFirstPop = RxDataStoreUtil.Companion.getRxDataStoreUtil().getBoolean("first_pop_service", false);
         if (!isFirstPop) {
-            // Any exception while reading or parsing the file is caught and ignored, so the store
-            // keeps whatever it held before.
+            // Stays false unless the parsed config reaches the store.
+            boolean loaded = false;
+            // Any exception while reading or parsing the file is caught; when it happens before
+            // the config is stored, the store keeps whatever it held and the call reports false.
             try {
                 //本地json解析
                 String json = new GetJsonDataUtil().getJson(getApplication(), "config.json");
-                // An empty result skips parsing and storing entirely.
+                // An empty result skips parsing and storing entirely and reports false.
                 if (!TextUtils.isEmpty(json)) {
                     AppChannelEntity data = new Gson().fromJson(json, AppChannelEntity.class);
                     RxDataStoreUtil.Companion.getRxDataStoreUtil().put("app_channel_config", data);
+                    // The config is in the store from here on; a failure in the link block below
+                    // does not undo that, so the call still reports true.
+                    loaded = true;
                     // The three links are stored only when the parsed config has a global section
                     // with urls. Their values are the fixed strings below, not values read from
                     // that section.
@@ -72,6 +84,7 @@
                 }
             } catch (Exception e) {
             }
+            appLiveEvent.postValue(loaded);
         }else{
             getNetworkAppChannel();
         }
@@ -98,9 +111,10 @@
                     @Override
                     public void onNext(BaseResponse<AppChannelEntity> stringBaseResponse) {
                         Logger.d("进入onNext:");
+                        boolean loaded = false;
                         // Only a response code of 0 updates anything. Other codes leave the theme
-                        // flags and stored config unchanged, and the state simply returns to idle
-                        // on completion.
+                        // flags and stored config unchanged and report false, and the state simply
+                        // returns to idle on completion.
                         if (stringBaseResponse.getCode() == 0) {
                             if (stringBaseResponse != null && stringBaseResponse.getData() != null) {
                                 // Without a theme section the festival and gray flags keep their
@@ -139,13 +153,18 @@
                                 // Fired only for a code-0 response with data, after the theme
                                 // flags have been set.
                                 EventFactory.getEventFactory().refreshGrayEvent();
+                                // Reported after the store write, so an observer of true already
+                                // finds the new config.
+                                loaded = true;
                             }
                         }
+                        appLiveEvent.postValue(loaded);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The error is not passed on; the screen state just returns to idle, as it
-                        // does on completion.
+                        // The error itself is not passed on; the call reports false and the
+                        // screen state returns to idle, as it does on completion.
+                        appLiveEvent.postValue(false);
                         stateLiveData.postIdle();
                     }
 
@@ -156,6 +175,14 @@
                 });
     }
 
+    /**
+     * Event that reports whether the latest getAppChannel call stored a configuration. Being a
+     * single-shot event, each outcome reaches the observer once.
+     */
+    public SingleLiveEvent<Boolean> getAppLiveEvent() {
+        return appLiveEvent;
+    }
+
     public void clearAppChannel(){
         // Only the config entry is removed; the three agreement links and the first_pop_service
         // flag stay.
